In the truck-opening form, each caption and input field builds its own layout data and sets the same left indent of 5 by hand, so the same three steps appear ten times. Changing the spacing means finding every copy, and a missed one leaves the form misaligned. The copying has also left a misleading name: the truck label's layout data is called lblStayReasonData. The indent should be decided in a single place, with each widget stating only what is particular to it. The form must look and behave exactly as it does today.

The form code repeats one pattern for every widget. It creates a GridData in a local variable, sets horizontalIndent to 5 on it, and passes it to setLayoutData. That happens for five captions and five inputs: the back-gate seal, the middle-gate seal, the seal status, the reason for the status and the truck label. The only real difference between the copies is the constructor, because captions use new GridData() and inputs use new GridData(GridData.FILL_HORIZONTAL).

The cost is in maintenance, not in what the user sees. The value 5 is one decision about the form, yet it is written ten times, so an adjustment has to touch ten statements and nothing ties them together. The local names show how the code grew: the data for lblTruckLabel is held in lblStayReasonData, although the caption it belongs to reads 车签号码. A reader has to stop and check that no other widget is meant. None of these locals is needed after the setLayoutData call that follows.

I want a small private method that takes a GridData, sets the indent and returns the same object, so that each widget can hand the result straight to setLayoutData. The constructor call stays at the widget, because whether a cell fills its column is the one thing that varies and it should be readable there. I call the method indentCell and make it static, since it uses no state of the view. The misnamed local then disappears along with the other nine, with no renaming needed.

I considered a method that creates the caption and the input together, but the rows are not uniform enough. Some captions are MustInputLabel and others plain Label, the inputs are CheckText, Text or a read-only Combo, and the text limits differ between 25 and 100. Such a method would need several parameters or variants and would hide more than it saves. Passing an integer style to the helper would also work, but captions would then need a neutral style value, whereas handing over the GridData keeps both existing constructor calls exactly as they are.

Two widgets show that the result is the same. For txtBackGateSealNo, the present lines produce a GridData that fills and grabs horizontal space and has horizontalIndent 5. The new line builds it with the same FILL_HORIZONTAL argument, indentCell sets 5, and the same kind of object reaches setLayoutData. For lblTruckLabel, the present lines give default alignment, no grabbing of extra width and an indent of 5. The new line starts from the same no-argument constructor and again ends at 5.

The one trap is sharing. SWT expects every control to have its own GridData, because the layout keeps per-control size information in it. A constant or a cached instance would look tidier and be wrong. Since indentCell changes the object it is given and does not make a copy, each call must receive a fresh one, and all ten calls do. I put that condition in the method's comment so that a later change does not pass one object to two widgets.

The order in which widgets are created must not move, since a GridLayout fills its cells in that order. I leave every constructor call, caption text, style and text limit where it is, and only the way the layout data is prepared changes. The widget fields are still assigned the same objects, so code that works with the form should notice nothing. The program already has a test that opens this view and checks that the status combo has entries, and that expectation is untouched.

A test worth having would open the form and go over the ten widgets. It should assert that each one's layout data is a GridData with horizontalIndent 5, that the five inputs grab horizontal space while the five captions do not, and that no two widgets hold the same instance. Those checks hold under the present lines as well as the new ones, which makes them a fair guard for a change meant to preserve the layout.

@@ -159,64 +159,53 @@
 		// plain Labels.
 		lblBackGateSealNo = new MustInputLabel(parent, SWT.NONE);
 		lblBackGateSealNo.setText("铅封号(后门)");
-		GridData lblBackGateSealNoData = new GridData();
-		lblBackGateSealNoData.horizontalIndent = 5;
-		lblBackGateSealNo.setLayoutData(lblBackGateSealNoData);
+		lblBackGateSealNo.setLayoutData(indentCell(new GridData()));
 
 		txtBackGateSealNo = new CheckText(parent, SWT.BORDER);
-		GridData txtBackGateSealNoGD = new GridData(GridData.FILL_HORIZONTAL);
-		txtBackGateSealNoGD.horizontalIndent = 5;
-		txtBackGateSealNo.setLayoutData(txtBackGateSealNoGD);
+		txtBackGateSealNo.setLayoutData(indentCell(new GridData(GridData.FILL_HORIZONTAL)));
 		// The three number fields accept at most 25 characters each, and the reason field accepts
 		// 100.
 		txtBackGateSealNo.setTextLimit(25);
 		
 		lblMidGateSealNo = new Label(parent, SWT.NONE);
 		lblMidGateSealNo.setText("铅封号(中门)");
-		GridData lblMidGateSealNoData = new GridData();
-		lblMidGateSealNoData.horizontalIndent = 5;
-		lblMidGateSealNo.setLayoutData(lblMidGateSealNoData);
+		lblMidGateSealNo.setLayoutData(indentCell(new GridData()));
 
 		txtMidGateSealNo = new CheckText(parent, SWT.BORDER);
-		GridData txtMidGateSealNoGD = new GridData(GridData.FILL_HORIZONTAL);
-		txtMidGateSealNoGD.horizontalIndent = 5;
-		txtMidGateSealNo.setLayoutData(txtMidGateSealNoGD);
+		txtMidGateSealNo.setLayoutData(indentCell(new GridData(GridData.FILL_HORIZONTAL)));
 		txtMidGateSealNo.setTextLimit(25);
 		
 		lblSealStatus = new Label(parent, SWT.NONE);
 		lblSealStatus.setText("铅封状态");
-		GridData lblSealStatusData = new GridData();
-		lblSealStatusData.horizontalIndent = 5;
-		lblSealStatus.setLayoutData(lblSealStatusData);
+		lblSealStatus.setLayoutData(indentCell(new GridData()));
 		// READ_ONLY stops free typing, so the combo's value and text always come from one of its
 		// entries.
 		cmbSealStatus = new Combo(parent, SWT.READ_ONLY|SWT.BORDER);
-		GridData cmbSealStatusGD = new GridData(GridData.FILL_HORIZONTAL);
-		cmbSealStatusGD.horizontalIndent = 5;
-		cmbSealStatus.setLayoutData(cmbSealStatusGD);
+		cmbSealStatus.setLayoutData(indentCell(new GridData(GridData.FILL_HORIZONTAL)));
 		
 		lblSealBreakReason = new Label(parent, SWT.NONE);
 		lblSealBreakReason.setText("铅封状态变化原因");
-		GridData lblSealBreakReasonData = new GridData();
-		lblSealBreakReasonData.horizontalIndent = 5;
-		lblSealBreakReason.setLayoutData(lblSealBreakReasonData);
+		lblSealBreakReason.setLayoutData(indentCell(new GridData()));
 		// Unlike the three number fields, the reason is a plain Text rather than a CheckText.
 		txtSealBreakReason = new Text(parent, SWT.BORDER);
-		GridData txtSealBreakReasonData = new GridData(GridData.FILL_HORIZONTAL);
-		txtSealBreakReasonData.horizontalIndent = 5;
-		txtSealBreakReason.setLayoutData(txtSealBreakReasonData);
+		txtSealBreakReason.setLayoutData(indentCell(new GridData(GridData.FILL_HORIZONTAL)));
 		txtSealBreakReason.setTextLimit(100);
 		
 		lblTruckLabel = new MustInputLabel(parent, SWT.NONE);
 		lblTruckLabel.setText("车签号码");
-		GridData lblStayReasonData = new GridData();
-		lblStayReasonData.horizontalIndent = 5;
-		lblTruckLabel.setLayoutData(lblStayReasonData);
+		lblTruckLabel.setLayoutData(indentCell(new GridData()));
 		txtTruckLabelNo = new CheckText(parent, SWT.BORDER);
-		GridData txtTruckLabelNoGD = new GridData(GridData.FILL_HORIZONTAL);
-		txtTruckLabelNoGD.horizontalIndent = 5;
-		txtTruckLabelNo.setLayoutData(txtTruckLabelNoGD);
+		txtTruckLabelNo.setLayoutData(indentCell(new GridData(GridData.FILL_HORIZONTAL)));
 		txtTruckLabelNo.setTextLimit(25);
+	}
+
+	/**
+	 * Sets the left indent shared by every caption and field of the form. Pass a new GridData for
+	 * each widget, because SWT controls must not share one instance.
+	 */
+	private static GridData indentCell(GridData data) {
+		data.horizontalIndent = 5;
+		return data;
 	}
 
 	/**
